The big-game zone lookup on the shooting grids only recognises a cell label typed exactly as stored: one upper-case column letter followed by the row number. So "j3", "J 3" or "J03" return no zone. Only grid 1 tolerates a few variants, through stray entries such as "l8" or "05" wedged into one list. The same cell should give the same zone whatever its case, spacing or row padding, in all six grids. A zero typed for the letter O should also be read as O. Labels that are not cells should still return an empty zone.

Renvoi_Zone_Gibier_PV takes a cell label and a grid number and runs them through WDParametre.traiterParametre. It then compares the label against per-grid lists with opEgal, and the first list that contains the label decides the zone. The comment inside grid 1 already says the matching is exact, with no trimming and no parsing into row and column. So "J 3" and "J03" return "" even though they clearly name the cell J3, and since opEgal is the strict comparison, a lower-case "j3" does not match either.

Someone has plainly met this already, because the grid 1 Patte/Cuissot list carries entries that only make sense as patches. It has "l8" and "l9" with a lower-case L, "05", "06" and "07" with a digit zero where the column O belongs, and "L8" listed twice. Those patches help in exactly one list of exactly one grid. Typing "j3" in grid 1, or "g5" in grid 2, still returns nothing. The tolerance depends on where someone happened to notice a typo, not on any rule.

I want one rule applied once, before any list is consulted, so that every grid benefits and the lists can hold canonical labels only. The canonical form is what the lists already use: a single upper-case letter followed by the row number without leading zeros, for example "J3", "E10" or "O4". I put the conversion in a private static helper next to the procedure. In the procedure I reassign sTrueImpact to the helper's result right after traiterParametre, and everything downstream stays as it is.

The helper works on the label's text through getString. First it drops every whitespace character and upper-cases the rest with Character.toUpperCase, which works per character and does not depend on the device locale. If what remains is shorter than two characters it cannot be a cell, and it is returned as is. Otherwise the first character is the column. If that character is the digit 0 it is read as the letter O, because no grid has a digit in the column position and O is a real column in grid 1.

The rest must be all digits. If it is, leading zeros are stripped down to the last digit and the result is the column letter followed by that row. A label whose first character is not A to Z after the O substitution, or whose remainder contains a non-digit, is returned upper-cased and compacted but otherwise untouched. Such a label still falls through every list and yields the empty default. "3J", for instance, stays "3J" and matches nothing, exactly as today.

Two examples show the difference. Grid 1 with "J03" currently fails the Abdomen list, every later list and the Thorax test, so the result stays "". With the helper it becomes "J3", which is in the grid 1 Abdomen list, so the result is "Abdomen". Grid 3 with "c 5" currently returns "". After normalisation it is "C5", which is in the grid 3 Cou list, so it returns "Cou".

Once the helper exists, the stray grid 1 entries become dead weight. "l8" and "l9" are upper-cased to "L8" and "L9" before the comparison, and both are already in the list. "05", "06" and "07" become "O5", "O6" and "O7", which are also already there, and the second "L8" never mattered. I remove all six, leaving "O4" at the end. Grid 1 keeps the same answers for those inputs: "05" still yields "Patte/Cuissot", only now through "O5".

For grids 2 to 6 nothing is lost either. "05" becomes "O5", which none of those grids list, so they still return "". No list in any of those grids contains a lower-case letter, a leading zero in the row, or a digit in the column slot. So no existing entry there becomes unreachable because of the normalisation.

I considered switching the comparisons to opEgalSouple, which the impact procedure already uses for the species name. It would mean touching several hundred comparisons. It would also do nothing for zero-padded rows or for a zero typed as O, and its exact looseness is broader than what I want for cell codes. I also considered building the conversion from the WDAPIChaine calls Troncature uses, such as position, gauche and taille. Nothing in that set upper-cases text, and a short loop over the characters with standard Java is easier to read and to test than a chain of runtime calls.

Edge cases follow from the rules. "00" gives "O0", which matches nothing. "J0" keeps its single zero and matches nothing, as before. An empty label stays empty and, as today, ends at the "" default. Labels with accented letters or letters beyond P pass through upper-cased and simply find no list. The grid number is not touched, so a grid outside 1 to 6 still returns "". The procedure still returns its own WDChaineU, created at the top of the try. The helper returns a fresh WDChaineU built from a Java string, which the procedure only reads, so no caller's object is modified.

Several comments have to follow the code. The file header says every procedure with its own body brackets its work with initExecProcGlobale and finExecProcGlobale. The helper is plain Java with no such bracketing, so I say that explicitly. The comment in grid 1 claiming exact matching with no trimming is now false, so it is rewritten with the "j 3" and "J03" examples. The comment before the long Patte/Cuissot list talked about duplicates, which no longer exist, so it now explains why only canonical labels are needed. I also document the accepted label forms on the _sImpact parameter, since that is what a caller sees.

The impact procedure Renvoi_Zone_Gibier_RS takes an integer and is unaffected. So are Division and Troncature. The helper is private and adds nothing to the class's public surface, and the six static settings and init() are untouched. The screen code that reads vWD_sTableFiche, vWD_sVersion or vWD_nMode_Utilisation therefore sees exactly what it sees today.

A test should pin several cases. In grid 1, "j03" should give "Abdomen", and "05" and "l9" should still give "Patte/Cuissot". In grid 2, "g 5" should give "Abdomen". In grid 1, "3J" should give "" and "O3" should give "Colonne". Any label with a grid of 7 should still give "".

@@ -6,7 +6,9 @@
  * initExecProcGlobale and finExecProcGlobale in a try/finally and passes some or all of its
  * arguments through WDParametre.traiterParametre. The two-argument and three-argument fWD_division
  * overloads delegate to the four-argument one, which calls fWD_troncature with zero decimals when
- * integer division is requested.
+ * integer division is requested. The private helper that puts grid cell labels into canonical form
+ * for Renvoi_Zone_Gibier_PV is plain Java: it neither opens a procedure context nor goes through
+ * WDParametre.traiterParametre.
  */
 package com.syrorel.wdgen;
 
@@ -198,6 +200,8 @@
     * Paramètres :<br />
     * <ul>
     * <li>_sImpact :CHAINE - 1<br />
+    * Cell label; case, whitespace and zero-padded rows are ignored, and a leading 0 is read as
+    * the column O, so "j 03" is the same cell as "J3".<br />
     * </li>
     * <li>_nGrille :ENTIER - 2<br />
     * </li>
@@ -221,6 +225,9 @@
          // argument here is false, whereas the impact procedure above passes true.
          fr.pcsoft.wdjava.core.WDObjet sTrueImpact = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre( vWD_sImpact, 1, false, 16 ) ;
          fr.pcsoft.wdjava.core.WDObjet nTrueGrille = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre( vWD_nGrille, 2, false, 8 ) ;
+         // Every list below is written in canonical form, so the label is canonicalised once here
+         // instead of listing case, spacing or zero-padding variants in each grid.
+         sTrueImpact = normaliserCellule( sTrueImpact ) ;
          // Default result is the empty string: a grid number other than 1 to 6, or a cell not
          // listed for the chosen grid, returns "".
          vWD_sZone.setValeur( "" ) ;
@@ -238,9 +245,9 @@
             }
             else
             {
-               // Labels are matched exactly as written with opEgal; there is no trimming or
-               // parsing into row and column, so a label such as "J 3" or "J03" matches nothing
-               // and returns "".
+               // The canonical label is compared with opEgal, so "j 3", "J03" and "J3" all reach
+               // the Abdomen list above, while a label that is not a cell, such as "3J", matches
+               // nothing and returns "".
                if( sTrueImpact.opEgal( "F2" ) || sTrueImpact.opEgal( "G2" ) || sTrueImpact.opEgal( "H2" ) || sTrueImpact.opEgal( "I2" ) || sTrueImpact.opEgal( "J2" ) || sTrueImpact.opEgal( "K2" ) || sTrueImpact.opEgal( "L2" ) || sTrueImpact.opEgal( "M2" ) || sTrueImpact.opEgal( "O3" ) || sTrueImpact.opEgal( "N3" ) )
                {
                   vWD_sZone.setValeur( "Colonne" ) ;
@@ -259,10 +266,10 @@
                      }
                      else
                      {
-                        // The longest list for grid 1; if a label appears more than once in it,
-                        // the extra copies change nothing, because the first match already selects
-                        // "Patte/Cuissot".
-                        if( sTrueImpact.opEgal( "G6" ) || sTrueImpact.opEgal( "H6" ) || sTrueImpact.opEgal( "I6" ) || sTrueImpact.opEgal( "F7" ) || sTrueImpact.opEgal( "G7" ) || sTrueImpact.opEgal( "H7" ) || sTrueImpact.opEgal( "F8" ) || sTrueImpact.opEgal( "H8" ) || sTrueImpact.opEgal( "H9" ) || sTrueImpact.opEgal( "G9" ) || sTrueImpact.opEgal( "N4" ) || sTrueImpact.opEgal( "N5" ) || sTrueImpact.opEgal( "M5" ) || sTrueImpact.opEgal( "O5" ) || sTrueImpact.opEgal( "M6" ) || sTrueImpact.opEgal( "N6" ) || sTrueImpact.opEgal( "O6" ) || sTrueImpact.opEgal( "P6" ) || sTrueImpact.opEgal( "M7" ) || sTrueImpact.opEgal( "N7" ) || sTrueImpact.opEgal( "O7" ) || sTrueImpact.opEgal( "P7" ) || sTrueImpact.opEgal( "L8" ) || sTrueImpact.opEgal( "M8" ) || sTrueImpact.opEgal( "P8" ) || sTrueImpact.opEgal( "L9" ) || sTrueImpact.opEgal( "O9" ) || sTrueImpact.opEgal( "P9" ) || sTrueImpact.opEgal( "L8" ) || sTrueImpact.opEgal( "l8" ) || sTrueImpact.opEgal( "O4" ) || sTrueImpact.opEgal( "05" ) || sTrueImpact.opEgal( "06" ) || sTrueImpact.opEgal( "07" ) || sTrueImpact.opEgal( "l9" ) )
+                        // The longest list for grid 1; it holds canonical labels only, because a
+                        // lower-case "l8" or a zero typed for the O column, as in "05", is already
+                        // folded into "L8" or "O5" before the lookup.
+                        if( sTrueImpact.opEgal( "G6" ) || sTrueImpact.opEgal( "H6" ) || sTrueImpact.opEgal( "I6" ) || sTrueImpact.opEgal( "F7" ) || sTrueImpact.opEgal( "G7" ) || sTrueImpact.opEgal( "H7" ) || sTrueImpact.opEgal( "F8" ) || sTrueImpact.opEgal( "H8" ) || sTrueImpact.opEgal( "H9" ) || sTrueImpact.opEgal( "G9" ) || sTrueImpact.opEgal( "N4" ) || sTrueImpact.opEgal( "N5" ) || sTrueImpact.opEgal( "M5" ) || sTrueImpact.opEgal( "O5" ) || sTrueImpact.opEgal( "M6" ) || sTrueImpact.opEgal( "N6" ) || sTrueImpact.opEgal( "O6" ) || sTrueImpact.opEgal( "P6" ) || sTrueImpact.opEgal( "M7" ) || sTrueImpact.opEgal( "N7" ) || sTrueImpact.opEgal( "O7" ) || sTrueImpact.opEgal( "P7" ) || sTrueImpact.opEgal( "L8" ) || sTrueImpact.opEgal( "M8" ) || sTrueImpact.opEgal( "P8" ) || sTrueImpact.opEgal( "L9" ) || sTrueImpact.opEgal( "O9" ) || sTrueImpact.opEgal( "P9" ) || sTrueImpact.opEgal( "O4" ) )
                         {
                            vWD_sZone.setValeur( "Patte/Cuissot" ) ;
                         }
@@ -572,6 +579,62 @@
    }
 
    /**
+    * Brings a grid cell label to the form used in the lookup lists of Renvoi_Zone_Gibier_PV: one
+    * upper-case column letter followed by the row number written without leading zeros.
+    * Whitespace anywhere in the label is dropped, letters are upper-cased, and a digit zero in the
+    * column position is read as the letter O. A label that does not have the shape of one letter
+    * followed by digits is returned upper-cased and without whitespace but otherwise unchanged, so
+    * it still matches no list.
+    */
+   private static fr.pcsoft.wdjava.core.WDObjet normaliserCellule( fr.pcsoft.wdjava.core.WDObjet vWD_sCellule )
+   {
+      String sBrut = vWD_sCellule.getString(  ) ;
+      // Compact, upper-cased copy of the label; Character.toUpperCase works on single characters
+      // and does not depend on the device locale.
+      StringBuilder sbCompact = new StringBuilder( sBrut.length(  ) ) ;
+      for( int i = 0 ; i < sBrut.length(  ) ; i++ )
+      {
+         char c = sBrut.charAt( i ) ;
+         if( !Character.isWhitespace( c ) )
+         {
+            sbCompact.append( Character.toUpperCase( c ) ) ;
+         }
+      }
+      String sCompact = sbCompact.toString(  ) ;
+      // A cell needs at least a column and one row digit; anything shorter is kept as it is.
+      if( sCompact.length(  ) < 2 )
+      {
+         return new fr.pcsoft.wdjava.core.types.WDChaineU( sCompact ) ;
+      }
+      char cColonne = sCompact.charAt( 0 ) ;
+      // No grid has a digit in the column position, so a leading 0 can only be a mistyped O.
+      if( cColonne == '0' )
+      {
+         cColonne = 'O' ;
+      }
+      if( cColonne < 'A' || cColonne > 'Z' )
+      {
+         return new fr.pcsoft.wdjava.core.types.WDChaineU( sCompact ) ;
+      }
+      String sLigne = sCompact.substring( 1 ) ;
+      for( int i = 0 ; i < sLigne.length(  ) ; i++ )
+      {
+         if( sLigne.charAt( i ) < '0' || sLigne.charAt( i ) > '9' )
+         {
+            return new fr.pcsoft.wdjava.core.types.WDChaineU( sCompact ) ;
+         }
+      }
+      // Drops leading zeros of the row but keeps its last digit, so "J03" becomes "J3" and "J0"
+      // stays "J0".
+      int nDebut = 0 ;
+      while( nDebut < sLigne.length(  ) - 1 && sLigne.charAt( nDebut ) == '0' )
+      {
+         nDebut++ ;
+      }
+      return new fr.pcsoft.wdjava.core.types.WDChaineU( cColonne + sLigne.substring( nDebut ) ) ;
+   }
+
+   /**
     * proc Division(<br />
     *     _Numerateur :Numérique, _Denominateur :Numérique, Optional _ValeurSiZero :Numérique = 0, _bDivisionEntiere :Booléen = Faux<br />
     * 		) : Numérique
